Two calls in the audio engine wrapper are not safe when made from more than one thread.

applyAudioConfigs merges into the service's audioConfigs map without the lock that setAudioConfigs holds. A merge can therefore land between the clear and the refill, or race with them on the map.

enableAudioVolumeIndication checks the service's volumeListener and then registers a new listener, with nothing guarding the pair. Two first calls can both create and register listeners. The stored field can then disagree with the listener the media engine holds.

Both operations should act as one step each for concurrent callers, while giving single-threaded callers the same results as today.

Today applyAudioConfigs calls putAll on the service's audioConfigs map with no synchronization. Its own comment points out that, unlike setAudioConfigs, it takes no lock. setAudioConfigs locks the map, clears it and refills it, so code that synchronizes on the map never sees it empty. That promise only holds if every writer takes the same lock, and applyAudioConfigs is a writer that does not.

Here is an example. Suppose {1:5, 2:7} is stored, one thread calls setAudioConfigs with {2:9}, and another calls applyAudioConfigs with {3:1}. The unlocked putAll can run while the first thread sits between clear and putAll. If the map is an ordinary unsynchronized map, it can also run at the same moment as those calls. The outcome is anything from {2:9, 3:1} to a map whose internals were mutated from two threads at once.

With the merge inside synchronized (service.audioConfigs), only two orders are possible. If the merge runs after the replace, the result is {2:9, 3:1}. If it runs before, the result is {2:9}, because the replace clears the merged entry. Both are results of running the two calls one after the other. On a single thread nothing changes: {1:5, 2:7} merged with {2:9} still gives {1:5, 2:9}.

I lock on the map itself rather than on something in this class. setAudioConfigs already does that. Any reader in the service that synchronizes on audioConfigs then excludes the merge as well, without the service having to change. The comment on setAudioConfigs needs a small update, because applyAudioConfigs now honours the same lock.

The second problem is in enableAudioVolumeIndication. It reads service.volumeListener and, if it is null, builds a new inner AudioVolumeListenerAdapter, stores it and passes it to setAudioVolumeInfoListener. Two threads making their first call together can both see null. Say A and B both call it with an interval of 200. A stores its adapter, B stores its adapter, B registers, then A registers. The field now holds B's adapter while the media engine holds A's. That breaks the "only once" promise, and any later code that relies on the field matching the registered listener is wrong.

A third thread can also see the field already set before the setAudioVolumeInfoListener call has happened. It would then switch on indication with no listener registered yet.

For the listener I add a private final lock object in this class and run the null check, the store and the registration under it. I prefer this to synchronizing on the service instance. The service probably has its own synchronized methods. Holding its monitor while calling into the media engine could interact badly with callbacks that come back into it.

This wrapper creates one service per instance in its constructor. A lock owned by the wrapper therefore covers every caller of this path. The service itself probably writes volumeListener elsewhere, for example on destroy. That write stays outside this lock, and it still has to be checked whether it needs the same treatment. The pollyMedia_enableAudioVolumeIndication call stays outside the lock on purpose. It runs on every call, and serializing it adds nothing. A caller that waited on the lock reaches it only after the listener is registered.

A single-threaded caller sees exactly what it sees today. The first call registers one listener, and later calls skip the block and only change interval, smooth and reportVad.

The class header gets one more sentence so that it describes the locking. Its existing statement about first-call registration stays true.

Tests should pin down the single-thread merge and replace results above. They should also check that many threads calling enableAudioVolumeIndication at once lead to exactly one setAudioVolumeInfoListener call, with the same adapter that ends up in volumeListener. Finally, concurrent setAudioConfigs and applyAudioConfigs should only ever leave one of the two serial results.

@@ -5,7 +5,8 @@
  * AudioManager. Some methods reach into state that the service owns: the audioConfigs map, the
  * volumeListener field and the effect listener set up by ensureEffectListener. Playing or
  * preloading an effect ensures that listener first, and volume indication registers its listener
- * only on its first call.
+ * only on its first call. Writes to audioConfigs hold the map's own lock, and the first-call
+ * listener setup holds a lock of this class, so concurrent callers cannot interleave them.
  */
 package app.audio;
 
@@ -45,6 +46,11 @@
      * setDefaultAudioRoutetoSpeakerphone goes through the media engine instead.
      */
     public AudioManager audioManager;
+    /**
+     * Guards the first-time creation and registration of the service's volume listener in
+     * enableAudioVolumeIndication, so concurrent first calls register exactly one listener.
+     */
+    private final Object volumeListenerLock = new Object();
 
     public AudioEngineImpl(Context context, IAVContext service, @NonNull ClientState clientState) {
         // The application context is kept instead of the one passed in, so the service and the
@@ -73,16 +79,22 @@
 
     @Override
     public void applyAudioConfigs(Map<Integer, Integer> configs) {
+        app.audio.AudioServiceImpl service = engine;
         // Merges into the service's existing map: keys in configs overwrite matching entries and
-        // all other entries stay. Unlike setAudioConfigs, it takes no lock on the map.
-        engine.audioConfigs.putAll(configs);
+        // all other entries stay. It holds the same lock on the map as setAudioConfigs, so a merge
+        // never interleaves with a concurrent replace and code that synchronizes on audioConfigs
+        // never sees a merge half done.
+        synchronized (service.audioConfigs) {
+            service.audioConfigs.putAll(configs);
+        }
     }
 
     @Override
     public void setAudioConfigs(Map<Integer, Integer> configs) {
         app.audio.AudioServiceImpl service = engine;
         // Locking the map makes clear and putAll one step for any code that also synchronizes on
-        // audioConfigs, so it never sees the empty map in between. For example, with {1:5, 2:7}
+        // audioConfigs, applyAudioConfigs included, so it never sees the empty map in between and
+        // a merge can no longer land between the clear and the putAll. For example, with {1:5, 2:7}
         // stored and configs {2:9}, the result is {2:9}, while applyAudioConfigs would give {1:5,
         // 2:9}.
         synchronized (service.audioConfigs) {
@@ -497,14 +509,19 @@
     @Override
     public void enableAudioVolumeIndication(int interval, int smooth, boolean reportVad) {
         app.audio.AudioServiceImpl service = engine;
-        // The volume listener is created and registered only once
-        if (service.volumeListener == null) {
-            // The listener is created as an inner instance of the service and stored in
-            // volumeListener before it is registered. Later calls then find the field set and skip
-            // this block.
-            app.audio.AudioServiceImpl.AudioVolumeListenerAdapter listener = service.new AudioVolumeListenerAdapter();
-            service.volumeListener = listener;
-            service.mediaEngine.setAudioVolumeInfoListener(listener);
+        // The volume listener is created and registered only once. The check and the setup run
+        // under volumeListenerLock, so two first calls on different threads cannot both find the
+        // field null and register two listeners.
+        synchronized (volumeListenerLock) {
+            if (service.volumeListener == null) {
+                // The listener is created as an inner instance of the service and stored in
+                // volumeListener before it is registered. A caller that waited on the lock then
+                // finds the field set and skips this block, by which point the listener is
+                // already registered with the media engine.
+                app.audio.AudioServiceImpl.AudioVolumeListenerAdapter listener = service.new AudioVolumeListenerAdapter();
+                service.volumeListener = listener;
+                service.mediaEngine.setAudioVolumeInfoListener(listener);
+            }
         }
         // This runs on every call, so calling again changes interval, smooth and reportVad without
         // registering a second listener.
